In the outbound order list, a row whose `orderstatus` is neither "4" nor "3" can display another order's details. The row view is reused, and nothing resets the plate number, category, date or status badge left by the previous order, so warehouse staff could read the wrong data. Such rows should show only the business name, with both detail layouts hidden and the badge empty.

The label and value colouring also relies on hand-counted positions repeated for every field. Please make that hard to get wrong, while rows with status "4" and "3" look exactly as they do now.

`convert` sets `unitTv` for every row and then branches on `item.orderstatus`. Status "4" shows `will_out_rv` and hides `outed_rv`, and status "3" does the reverse. There is no branch for anything else, so a row with another status leaves both layouts and the badge in whatever state the view holder already has.

That matters because a list adapter reuses its view holders. Suppose a holder is first bound to an order with status "4" and `drive_num` "A123", and is then reused for an order with status "5". Under the present code only `unitTv` is written the second time. `will_out_rv` stays visible with "车牌号：A123" in it, along with the first order's category, date and badge. The screen then attributes one order's data to another, which is worse than showing nothing. With a freshly created holder, the same row shows whatever the layout file sets by default, so the result also depends on scrolling history.

The remedy is a final `else` that puts the holder into a defined state. It passes `false` to `setGone` for both layouts, which is the same call the existing branches use to hide the layout they do not want. It also sets the text of `stockTv` to an empty string and its background to null. For the status "5" example, the row then keeps its business name and shows no plate, category, date or badge, whichever order the holder carried before.

I clear the badge rather than hide `stockTv`. If I hid it, the "4" and "3" branches would each have to make it visible again, and forgetting one would create a new bug of the same type. Both branches already call `setBackground` with a new drawable on every bind, so a cleared background is restored without further work. The badge text should come back in the same way, since each status styles its own badge. I also considered showing the raw status code or a generic label in the badge, but I have no basis for choosing the wording, and an empty badge claims nothing false.

The second weakness is how the fields are built. Each `setText` call inside the two status branches builds a string from a label and a value, and then passes a start and an end to `setTcolor` as literal numbers plus lengths. The start is 3 for "品类：", "时间：" and "净重：", but 4 for "车牌号：". When a sub-category is present, the category end also begins with 4, because one extra position is needed for the slash. So the same digit means a longer label in one call and a separator in another. If someone rewords a label without recounting, the wrong characters are coloured, or the end runs past the string and `setSpan` throws.

I therefore want one private helper that takes the label and the value separately and derives both bounds from them: the start is `label.length` and the end is `label.length + value.length`. The slash then belongs to the category value, so it needs no special arithmetic. A second small function decides what that value is: the parent name alone, or parent, slash and category. It keeps the existing `TextUtils.isEmpty` test, and both branches use it in place of their own copy of the `if`.

The results for statuses "4" and "3" have to be identical. Take a parent "AB" and a category "C". Today the text is "品类：AB/C" with a span from 3 to 4 + 2 + 1, which is 7. With the helper, the label length is 3 and the value "AB/C" has length 4, so the span is again 3 to 7. With an empty category the text is "品类：AB" and the span is 3 to 5 both ways. For the plate "A123", the label length is 4 and the end is 8, the same as now.

`setTcolor` is public, so other code may call it. I leave its signature and body alone and have the helper call it. The class constructor also stays as it is, because `OutStockListActivity` creates the adapter with `OutStockListAdapter(R.layout.out_stock_list)`. The value colour "#333333" is currently parsed again for every field on every bind, so I hold it in one private property that the helper reads. That also leaves a single place to change the colour.

Two comments become inaccurate and need to follow the behaviour. The one in the "4" branch says that each bound row shows one of the two layouts, which is no longer true for other statuses. The file header says that other rows only get the business name, and it should now state that the layouts are hidden and the badge is cleared.

A test should bind one holder twice, first with status "4" or "3" and then with an unknown status, and check that both layouts are gone and the badge has neither text nor background. Binding the same holder to a known status afterwards should bring everything back. For the fields, it should pin the text and span bounds of a category with and without a sub-category, and of the plate number, whose label is the longest. One assumption to check in the layout is that `unitTv` sits outside both detail layouts; it probably does, since one id serves both statuses.

@@ -1,8 +1,8 @@
 /*
  * Binds outbound-order rows into a list and picks one of two row layouts by order status. Status
  * "4" (待出库) and status "3" (已出库) each fill their own set of views and style a rounded status
- * badge. Each field is built as a label plus a value, and setTcolor colours only the value part.
- * Rows with any other status only get the business name.
+ * badge. Each field is built as a label plus a value, and setField colours only the value part.
+ * Rows with any other status only get the business name: both layouts are hidden and the badge is cleared.
  */
 package com.allavik.sort.app.module.business.outStockOrder.adapter
 
@@ -23,13 +23,16 @@
 
 class OutStockListAdapter(layoutId: Int) : BaseQuickAdapter<OutStockListResponse.ListBean, BaseViewHolder>(layoutId) {
 
+    // Colour of the value part of every field. The label keeps the colour of its text view.
+    private val valueColor = Color.parseColor("#333333")
+
     override fun convert(helper: BaseViewHolder, item: OutStockListResponse.ListBean) {
         // This runs for every row before the status check, so it is the only field filled when the
         // status is neither "4" nor "3".
         helper.setText(R.id.unitTv, getBusinessName())
         if (item.orderstatus == "4") {//待出库
             // Shows the pending layout and hides the shipped one. The "3" branch does the reverse,
-            // so each bound row shows one of the two.
+            // and the last branch hides both, so every bind sets the visibility of the two layouts.
             helper.setGone(R.id.will_out_rv, true)
             helper.setGone(R.id.outed_rv, false)
             val textView = helper.getView<BLTextView>(R.id.stockTv)
@@ -42,20 +45,9 @@
                 .build()
             textView.setTextColor(mContext.resources.getColor(R.color.color_red))
             textView.setBackground(drawable)
-            // With no sub-category the value is just the parent name, so the span runs from index
-            // 3, after the three-character prefix, to the end of the string.
-            if (TextUtils.isEmpty(item.category_name)) {
-                helper.setText(R.id.categoryTv, setTcolor("品类：" + item.parent_category_name, 3, 3 + item.parent_category_name.length, Color.parseColor("#333333")))
-            } else {
-                // With a sub-category the value is parent + "/" + category, so the end adds 1 for
-                // the slash. For example, parent "AB" and category "C" give a 7-character string,
-                // and the end is 4 + 2 + 1 = 7.
-                helper.setText(R.id.categoryTv, setTcolor("品类：" + item.parent_category_name + "/" + item.category_name,
-                    3, 4 + item.parent_category_name.length + item.category_name.length, Color.parseColor("#333333")))
-            }
-            // The plate label prefix is four characters long, so the span starts at 4.
-            helper.setText(R.id.lisenceTv, setTcolor("车牌号：" + item.drive_num, 4, 4 + item.drive_num.length, Color.parseColor("#333333")))
-            helper.setText(R.id.dateTv, setTcolor("时间：" + item.created_at, 3, 3 + item.created_at.length, Color.parseColor("#333333")))
+            setField(helper, R.id.categoryTv, "品类：", categoryText(item.parent_category_name, item.category_name))
+            setField(helper, R.id.lisenceTv, "车牌号：", item.drive_num)
+            setField(helper, R.id.dateTv, "时间：", item.created_at)
         } else if (item.orderstatus == "3") {//已出库
             // This mirrors the pending branch but shows the shipped layout, which has its own view
             // ids and an extra net-weight field.
@@ -69,15 +61,18 @@
                 .setSolidColor(Color.parseColor("#0f145FC7"))
                 .build()
             textView.setBackground(drawable)
-            if (TextUtils.isEmpty(item.category_name)) {
-                helper.setText(R.id.categoryTv1, setTcolor("品类：" + item.parent_category_name, 3, 3 + item.parent_category_name.length, Color.parseColor("#333333")))
-            } else {
-                helper.setText(R.id.categoryTv1, setTcolor("品类：" + item.parent_category_name + "/" + item.category_name,
-                    3, 4 + item.parent_category_name.length + item.category_name.length, Color.parseColor("#333333")))
-            }
-            helper.setText(R.id.car_number_tv, setTcolor("车牌号：" + item.drive_num, 4, 4 + item.drive_num.length, Color.parseColor("#333333")))
-            helper.setText(R.id.net_weight_tv, setTcolor("净重：" + item.real_weight, 3, 3 + item.real_weight.length, Color.parseColor("#333333")))
-            helper.setText(R.id.date_tv, setTcolor("时间：" + item.created_at, 3, 3 + item.created_at.length, Color.parseColor("#333333")))
+            setField(helper, R.id.categoryTv1, "品类：", categoryText(item.parent_category_name, item.category_name))
+            setField(helper, R.id.car_number_tv, "车牌号：", item.drive_num)
+            setField(helper, R.id.net_weight_tv, "净重：", item.real_weight)
+            setField(helper, R.id.date_tv, "时间：", item.created_at)
+        } else {
+            // A recycled holder still carries the previous order's layout and badge, so both are
+            // reset here. The other branches set them again on their next bind.
+            helper.setGone(R.id.will_out_rv, false)
+            helper.setGone(R.id.outed_rv, false)
+            val textView = helper.getView<BLTextView>(R.id.stockTv)
+            textView.text = ""
+            textView.setBackground(null)
         }
     }
 
@@ -91,4 +86,18 @@
         spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    /**
+     * Shows label followed by value in the text view viewId and colours only the value. The span
+     * starts where the label ends, so the label can have any length.
+     */
+    private fun setField(helper: BaseViewHolder, viewId: Int, label: String, value: String) {
+        val text = setTcolor(label + value, label.length, label.length + value.length, valueColor)
+        helper.setText(viewId, text)
+    }
+
+    // The parent name alone, or parent + "/" + category when the order has a sub-category.
+    private fun categoryText(parent: String, category: String?): String {
+        return if (TextUtils.isEmpty(category)) parent else parent + "/" + category
+    }
 }
